The adapter can only be chosen through the SKULD_ADAPTER_NAME meta-data in the manifest, so one build cannot switch platforms at runtime, for example per channel or in tests. The properties passed to initialize should be able to name the adapter, with the manifest as fallback.

Today createAdapter always builds the class name from Configuration.getMetaData(activity, META_TAG_SKULD_ADAPTER_NAME), prefixed with "me.gall.skuld.adapter." and suffixed with "Adapter". The properties map that initialize receives is only forwarded to adapter.init. Picking a different platform therefore means editing the manifest and rebuilding, even though the caller already passes a key/value map at startup that could carry the choice.

I will let the same key, SKULD_ADAPTER_NAME, be read from the properties first. Reusing the existing constant keeps one name for one concept: a caller who knows the manifest tag knows the property key too. If the entry is missing, null or only whitespace, the manifest value is used exactly as before. I am not adding a new initialize overload or a separate setter, because the map is already the configuration channel, and an overload would only duplicate the entry point. The lookup goes into a small private helper so createAdapter stays readable. The helper wraps the manifest value in String.valueOf. That gives the same text the string concatenation produces today, including "null" when the meta-data is absent, so the failure path still ends in ClassNotFoundException and leaves initialized false.

Edge cases: properties may be null. The helper checks for that before calling get, and adapter.init still receives the map unchanged, including the SKULD_ADAPTER_NAME entry, which adapters probably ignore. The property value is trimmed, so " QQGameCenter " still resolves. The javadoc on initialize has to mention the new source of the adapter name, and the comment in createAdapter that names only the meta-data value has to be reworded.

Example: with the manifest set to "QQGameCenter" and properties {SKULD_ADAPTER_NAME="CMCCGameCommunity"}, the current code loads me.gall.skuld.adapter.QQGameCenterAdapter. The new code loads me.gall.skuld.adapter.CMCCGameCommunityAdapter. With properties null or without the key, both versions load QQGameCenterAdapter. A test should cover the override, the fallback for null, empty and blank values, and that a bogus property name still leaves getAdapter throwing.

@@ -23,7 +23,8 @@
 	/**
 	 * Stores the activity and app id before building the adapter, because adapter init reads them
 	 * back through getActivity and getAppId. Any exception leaves initialized false, so getAdapter
-	 * throws and the lifecycle methods only log a warning.
+	 * throws and the lifecycle methods only log a warning. A non-empty SKULD_ADAPTER_NAME entry in
+	 * properties selects the adapter instead of the manifest meta-data of the same name.
 	 */
 	public static void initialize(Activity activity, String appId,Map<String,String> properties){
 		SNSPlatformManager.activity = activity;
@@ -41,15 +42,31 @@
 	}
 	
 	public static void createAdapter(Map<String,String> properties) throws ClassNotFoundException, IllegalAccessException, InstantiationException{
-		// The adapter class name is built from the value for SKULD_ADAPTER_NAME. For example,
+		// The adapter class name is built from the value for SKULD_ADAPTER_NAME, taken from the
+		// properties if present, otherwise from the manifest. For example,
 		// "QQGameCenter" loads me.gall.skuld.adapter.QQGameCenterAdapter.
-		Class<?> rawClass = Class.forName("me.gall.skuld.adapter."+Configuration.getMetaData(activity, META_TAG_SKULD_ADAPTER_NAME)+"Adapter");
+		String adapterName = resolveAdapterName(properties);
+		Class<?> rawClass = Class.forName("me.gall.skuld.adapter."+adapterName+"Adapter");
 		Log.i(META_TAG_SKULD_ADAPTER_NAME, rawClass.getName());
 		// newInstance needs a public no-arg constructor, and the class must implement
 		// SNSPlatformAdapter or the cast throws.
 		adapter = (SNSPlatformAdapter)rawClass.newInstance();
 		adapter.init(properties);
 		Log.i(TAG, "Skuld is created.");
+	}
+	
+	/**
+	 * Uses SKULD_ADAPTER_NAME from the properties when it is present and not blank,
+	 * otherwise the manifest meta-data with the same name.
+	 */
+	private static String resolveAdapterName(Map<String,String> properties){
+		if(properties != null){
+			String name = properties.get(META_TAG_SKULD_ADAPTER_NAME);
+			if(name != null && name.trim().length() > 0){
+				return name.trim();
+			}
+		}
+		return String.valueOf(Configuration.getMetaData(activity, META_TAG_SKULD_ADAPTER_NAME));
 	}
 	
 	public static SNSPlatformAdapter getAdapter(){
